The allowed licence type shows up empty for drivers whose auth record fills only `dirverAllowType`, even though that field holds the same information. `getAllowType()` should return that value when `allowType` is missing or empty, so screens reading it stop showing a blank.

Today `getAllowType()` only looks at its own field: it returns `allowType`, or "" when that field is null. The record also carries `dirverAllowType`, with its own getter and setter. Its field comment says it is distinct from `allowType` and that nothing copies one into the other. The two names probably describe the same licence class, one of them misspelled, and the backend probably fills only one of them for some records. A caller that reads `getAllowType()` then gets "" even though the record does hold the value.

I want `getAllowType()` to prefer `allowType` and fall back to `dirverAllowType` when `allowType` is null or empty. I treat empty the same as missing on purpose: the getter already makes "" and null look identical from outside, so an explicit "" does not mean the value is known to be blank. I leave the fields and setters as they are. Renaming or merging the fields would change which JSON keys fill them, and saved or server data may rely on those keys. `getDirverAllowType()` also stays untouched, because that spelling is already public and its callers expect it to read only its own field.

Examples:
- `allowType` null, `dirverAllowType` "C1": today returns "", afterwards "C1".
- `allowType` "A2", `dirverAllowType` "C1": returns "A2" both before and after.
- Both null: still returns "".

The field comment on `dirverAllowType` says nothing ties the two values together, so it must now state the one-way fallback. The new getter needs its own comment too. Not every class-level claim still holds: getAllowType no longer turns a null allowType into "" when dirverAllowType is set, though no method calls another, since the getter reads the field directly.

Tests should pin down these cases:
- the fallback when `allowType` is null and when it is empty;
- the preference for a non-empty `allowType`;
- "" when both are unset;
- `getDirverAllowType()` still returning "" when only `allowType` is set.

@@ -133,7 +133,8 @@
         /**
          * getDirverAllowType and setDirverAllowType use this same spelling, so the three form one
          * property; it is distinct from allowType below, which has its own field, getter and
-         * setter, and nothing copies one into the other.
+         * setter. getAllowType falls back to this value when allowType is null or empty, but
+         * getDirverAllowType never reads allowType and no setter copies one into the other.
          */
         private String dirverAllowType;
         /**
@@ -525,8 +526,16 @@
             this.driverLicenseName = driverLicenseName;
         }
 
+        /**
+         * Prefers allowType; when it is null or empty, returns dirverAllowType instead, and "" only
+         * when both are unset. Example: with allowType null and dirverAllowType "C1" this returns
+         * "C1"; with allowType "A2" it returns "A2" whatever dirverAllowType holds.
+         */
         public String getAllowType() {
-            return allowType==null?"":allowType;
+            if (allowType!=null && !allowType.isEmpty()) {
+                return allowType;
+            }
+            return dirverAllowType==null?"":dirverAllowType;
         }
 
         public void setAllowType(String allowType) {
